The country list adapter repeats itself when it reads its model. The group count and group lookup each fetch the key list on their own, and the child count and child lookup each walk the same path to a group's countries. Binding a child row also picks the name and code out of the country by bare index three times over, once for the text and once for each view's tag. Please give each of these reads a single home, so that what a row shows and what a tap reports cannot drift apart. Counts, texts, tap results and exceptions must stay as they are.

The adapter has two small lookups that it spells out in full wherever it needs them. One is the key list, reached through data.getDict().getKey(), which both getGroupCount and getGroup fetch into a local before using it. The other is the list of countries in a group: take the array from the dict, take the entry at groupPosition, then take that entry's own dict. getChildrenCount and getChild each write this out step by step and differ only in the last line, where one asks for the size and the other for an element.

The count and the element lookup have to agree, because the list view asks for the count first and then for children below that count. If someone later changes where a group's countries come from and touches only one of the two methods, rows go missing or an index runs past the end. There is also a remark about an array shorter than the key list throwing IndexOutOfBoundsException, and it sits only in getChildrenCount, although getChild makes exactly the same access and carries the same risk without a word.

The third repetition is in getChildView. The name is country.getString().get(1) and the code is country.getString().get(2), and each of these expressions appears three times: in the setText calls, in the SModel for the country view and in the SModel for the mobile view. The bare indexes 1 and 2 are what ties the displayed text to the value a tap hands on, so six separate reads are six chances to get one wrong. Two equal SModel objects are also built on every bind where one carries the same information.

For the lookups I want two private methods, keys() and countriesOf(int groupPosition). The four overrides then shrink to one line each and say only what they add: a size or an element. The remark about the short array moves into countriesOf, next to the access that throws, where it now holds for both callers. I keep the reads going through data on every call instead of storing the lists in fields. Storing them would be shorter still, but a model changed after construction would then no longer show up the way it does now.

getChildrenCount could instead loop over or lean on getChild, or getChild could be left alone and only the count simplified, but neither gives the path one owner. A helper returning the CountryGroup would also work, yet both callers immediately ask that group for its dict, so returning the countries is the more useful cut.

For the row I build one SModel from the two indexed reads and let everything else in the bind come from it. The country text is model.getCountry(), the mobile text is "+" followed by model.getMobileCode(), and the same object becomes the tag of both views. Tagging the views with the Country itself would remove the holder class altogether, but then the pick would be read from the model at tap time, not at bind time. Should the model change in between, the tap could report something other than what the row shows. Keeping SModel avoids that difference.

Sharing one object between two views is only safe if neither can alter it, so I make the country and mobileCode fields of SModel final. The constructor supplies both values, so nothing else has to move. The comment that says each view gets its own SModel becomes false and has to be rewritten; the part about recycled views still carrying the previous row's pair stays true, since tags are still set on every bind.

Take a country whose string list holds "France" at index 1 and "33" at index 2. Today the row shows "France" and "+33", and each text view carries its own SModel with "France" and "33". With the new lines the row shows the same two texts, and both views carry one SModel with "France" and "33". For the lookups, take two keys and an array holding a single group of three countries. getChildrenCount(0) gives 3 and getChildrenCount(1) throws IndexOutOfBoundsException, both before and after.

The failing cases deserve a look too. A string list with only two entries still fails on get(2) with the same exception. The one shift is that it now fails before the country text is set instead of just after, and since getChildView throws either way, no row is returned in either case. A null code still renders as "+null", because the concatenation is the same. CountrySelectActivity builds the adapter, calls getGroupCount and implements itemClickDo with two strings; none of those signatures change.

A test should pin down that getChildrenCount and getChild agree for every group, that a short array still throws from both, and that a bound row shows the name and the plus-prefixed code. It should also tap each of the two text views and expect the same name and plain code from both, then bind the same row view to a second country and check that the taps follow it.

@@ -52,32 +52,22 @@
 
     @Override
     public int getGroupCount() {
-        List<String> key = data.getDict().getKey();
-        return key.size();
+        return keys().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CountryGroup> array = data.getDict().getArray();
-        // groupPosition ranges over the key list, so an array shorter than the keys throws
-        // IndexOutOfBoundsException here.
-        CountryGroup group = array.get(groupPosition);
-        List<Country> countries = group.getDict();
-        return countries.size();
+        return countriesOf(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        List<String> key = data.getDict().getKey();
-        return key.get(groupPosition);
+        return keys().get(groupPosition);
     }
 
     @Override
     public Country getChild(int groupPosition, int childPosition) {
-        List<CountryGroup> array = data.getDict().getArray();
-        CountryGroup group = array.get(groupPosition);
-        List<Country> countries = group.getDict();
-        return countries.get(childPosition);
+        return countriesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,13 +122,14 @@
         Country country = getChild(groupPosition, childPosition);
         // Each Country string list is read by index: 1 is the country and 2 is the code shown after
         // "+". The list needs at least three entries.
-        holder.country.setText(country.getString().get(1));
-        holder.mobile.setText("+" + country.getString().get(2));
+        SModel model = new SModel(country.getString().get(1), country.getString().get(2));
+        holder.country.setText(model.getCountry());
+        holder.mobile.setText("+" + model.getMobileCode());
         // The tags are set again on every bind because a recycled view still carries the previous
-        // row's pair. Each of the two views gets its own SModel, so onClick can rebuild the pick
-        // from whichever view was tapped.
-        holder.country.setTag(new SModel(country.getString().get(1), country.getString().get(2)));
-        holder.mobile.setTag(new SModel(country.getString().get(1),country.getString().get(2)));
+        // row's pair. Both views share the SModel that the texts came from, so onClick reports
+        // what the row shows, whichever view was tapped.
+        holder.country.setTag(model);
+        holder.mobile.setTag(model);
         holder.country.setOnClickListener(this);
         holder.mobile.setOnClickListener(this);
         return convertView;
@@ -162,6 +153,24 @@
     }
 
 
+    /**
+     * Keys of all groups, in the order of the group rows.
+     */
+    private List<String> keys() {
+        return data.getDict().getKey();
+    }
+
+    /**
+     * Countries of the group at groupPosition, in the order of its child rows.
+     */
+    private List<Country> countriesOf(int groupPosition) {
+        List<CountryGroup> array = data.getDict().getArray();
+        // groupPosition ranges over the key list, so an array shorter than the keys throws
+        // IndexOutOfBoundsException here.
+        CountryGroup group = array.get(groupPosition);
+        return group.getDict();
+    }
+
     private class GroupHolder {
 
         TextView groupLetter;
@@ -185,8 +194,8 @@
      * getChildView to onClick.
      */
     private class SModel{
-        String country;
-        String mobileCode;
+        final String country;
+        final String mobileCode;
 
         public SModel(String country, String mobileCode) {
             this.country = country;
